Binding an address suggestion row does more work than it needs to. Every bind loads the home, office and location icons, then shows just one of them, and the call that sets the icon is written out three times. The same method also carries the whole tap handling inline, so it is hard to see what a row actually displays. Please simplify it so that a bind loads only the icon it shows, and so that choosing an icon and reacting to a tap can each be read separately. Icons, text, selection and listener callbacks must stay exactly as they are.

The method onBindViewHolder runs each time a row is shown or redrawn, so it should be short and cheap. Today it takes the record for the position and then fetches three drawables through ContextCompat: ic_home, ic_work and ic_location. Only after that does it look at the record's type and hand one of the three to the icon view. The other two are dropped straight away.

The cause is that loading and choosing are done in the wrong order. The type is known before any drawable is needed, yet the code loads every candidate first. That is also what creates the repetition: three getDrawable calls that differ only in the resource, followed by three setImageDrawable calls that differ only in the variable. The one fact that matters, which type maps to which resource, is spread over both groups.

I want that mapping to live in one place and yield a resource id rather than a drawable. A small private method, iconFor, takes the record and returns the id, and the bind then makes a single getDrawable call and a single setImageDrawable call. Returning an id keeps the choice free of any Context, and marking the method with DrawableRes tells lint and the reader what the int means. The annotation sits in the same package as NonNull, so no new dependency is involved, and the Drawable import is no longer needed because no local variable has that type any more.

Take a record whose type is "office". At present all three drawables are loaded, the "home" comparison fails, the "office" comparison succeeds, and the ic_work drawable is set. Afterwards iconFor skips the "home" case, returns R.drawable.ic_work, and that one drawable is loaded and set. A record of some other type, say "station", fails both comparisons and ends at ic_location in either form, but with one load instead of three.

I considered keeping the three drawables as fields of the adapter so that they are loaded once. That would need a Context before the first bind, and it would share a single Drawable instance among several rows, which brings its own questions about shared state. Loading the one that is needed is simpler and leaves each row with its own drawable, as it has now. I also keep setImageDrawable with ContextCompat instead of switching to setImageResource, so the way an icon is resolved does not shift along with the structure.

A switch on the type would read well too, but I keep the equals calls on record.getType() and pass the whole record. The comparisons are then exactly the ones made today, including the demand that the type is not null: a null type fails with a NullPointerException before and after. The comment that states this demand, and the fallback to the location icon, belongs with the comparisons, so it moves to iconFor.

The other half of the clutter is the click listener. It is an anonymous View.OnClickListener whose body stores the position, calls notifyItemChanged and then notifies the AdapterListener. I move those three steps into a private method, selectRow, in the same order, and let the bind install a lambda that calls it. The anonymous class already captures the parameter position without it being declared final, which needs Java 8 source level, so a lambda is no new demand on the build. The explanation of the rebind has to be reworded as well, because it speaks of the check below, and that check stays behind in onBindViewHolder.

For a tap on the row bound at position 2, selectedPosition becomes 2, row 2 is marked as changed, and the listener receives the tapped view and 2. That holds under both forms. The order matters because the listener may act on the adapter: GoogleAutocompleteSearch holds one of these adapters and calls clear on it, possibly in response to a tap, and it should still find the selection stored and the change announced by then.

One thing I leave alone on purpose. The selection check only ever calls setSelected(true) and never sets it back to false, so a view that was once selected can probably keep that state when it is reused for another row. Folding the check into a single setSelected call would look like a natural simplification here, but it would alter what users see. That deserves its own decision, not a quiet ride inside a restructuring.

Nothing public moves: the constructor, clear, getItemCount and AdapterListener keep their signatures, and both new methods are private. A test worth having would bind records of type "home", "office" and some third value and check the icon for each, then click a bound row and check that the listener gets that row's view and position exactly once. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -7,13 +7,13 @@
  */
 package com.pelvatro.sentrismartv2.adapters;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -49,6 +49,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the tapped row as selected, redraws it and tells the listener.
+     */
+    private void selectRow(View view, int position) {
+        selectedPosition = position;
+        // Rebinds the row, so that the selection check in onBindViewHolder marks it selected.
+        notifyItemChanged(position);
+        onClickListener.onClick(view, position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,32 +71,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoogleAutocompleteSearchRecord record = records.get(position);
 
-        Drawable homeDrawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_home);
-        Drawable officeDrawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_work);
-        Drawable locationDrawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_location);
-
-        // record.getType() must be non-null, since equals is called on it; any type other than
-        // home or office gets the location icon.
-        if (record.getType().equals("home")) {
-            holder.googleAutocompleteIcon.setImageDrawable(homeDrawable);
-        } else if (record.getType().equals("office")) {
-            holder.googleAutocompleteIcon.setImageDrawable(officeDrawable);
-        } else {
-            holder.googleAutocompleteIcon.setImageDrawable(locationDrawable);
-        }
+        holder.googleAutocompleteIcon.setImageDrawable(
+                ContextCompat.getDrawable(holder.itemView.getContext(), iconFor(record)));
 
         holder.googleAutocompleteText.setText(record.getAddress());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound; notifyItemChanged
-                // rebinds the row so the check below marks it selected.
-                selectedPosition = position;
-                notifyItemChanged(position);
-                onClickListener.onClick(v, position);
-            }
-        });
+        // position is the value captured when this row was bound.
+        holder.itemView.setOnClickListener(v -> selectRow(v, position));
 
         if (selectedPosition == position) {
             holder.itemView.setSelected(true);
@@ -96,6 +87,21 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Picks the icon for the record's type. record.getType() must be non-null, since equals is
+     * called on it; any type other than home or office gets the location icon.
+     */
+    @DrawableRes
+    private int iconFor(GoogleAutocompleteSearchRecord record) {
+        if (record.getType().equals("home")) {
+            return R.drawable.ic_home;
+        }
+        if (record.getType().equals("office")) {
+            return R.drawable.ic_work;
+        }
+        return R.drawable.ic_location;
     }
 
     public interface AdapterListener {
